When a user has permanently denied a permission, an activity that asks for it again can only report the refusal. It has no way to point the user to the app settings, although a Fragment does. The Fragment's settings dialog in turn repeats the rationale, so it never says what to do there. Let callers that pass an activity or a Fragment and an array of permissions supply a separate text for the settings dialog. For an activity, supplying it should turn the dialog on. Existing calls must compile and behave as they do now.

The two request chains treat a permanently denied permission differently. The header comment says so: the activity chain shows a rationale dialog and ends in the granted callback, or in a toast and the denied one, while only the Fragment chain adds a dialog that points to app settings. In the activity chain the rationale dialog is followed directly by `.request`, with no `onForwardToSettings` in between.

That matters because the system stops showing its own prompt once the user has refused for good. From then on, an activity caller can repeat the request as often as it likes and the user only sees the refusal reported. The app settings are the one place where the permission can still be granted, and nothing in the activity chain leads there.

The Fragment chain has the dialog but gives it the wrong words. `showForwardToSettingsDialog` receives `rationale`, which is the same string that explains why the permission is needed. A user who reads it a second time has no hint that the confirm button now leads to a settings screen, or which switch to turn on there. The two moments need two texts, and the signature has room for only one.

So the missing piece is one input, a text for the settings dialog, which I call `settingsRationale`. For a Fragment it replaces the repeated rationale. For an activity it also decides whether the dialog exists at all, because today's activity callers do not get one and should not suddenly see it. A separate boolean would add nothing, since a caller that wants the dialog needs a text for it anyway.

My first thought is an optional parameter on the existing activity function, but its parameter order makes that unsafe. Placed after `function`, it would stop a trailing lambda from binding to `function`. Placed between `denied` and `function`, it would break a call that passes both callbacks by position inside the parentheses. Placed before `denied`, it would break any call that passes `denied` as its third positional argument. A separate overload leaves all these call shapes alone.

In the new overloads the text goes second, right after `rationale`, so the two dialog texts sit together and the permission array follows. The array is what keeps resolution clear: a call with two strings and then an `Array<String>` cannot match a signature that takes the array second. It cannot match one that lists single permission strings either, because an array is not a `String`.

For the same reason I leave out the forms that list permissions one by one. There, a second string is already a permission name, and an overload with two leading strings would compete with calls that compile today. The trap is that a settings text passed to such a form would be taken for a permission. I put that in the KDoc of the new activity overload, and a caller that wants the new text can wrap its permissions in `arrayOf`.

I do not want a second copy of either chain. The existing activity function keeps its signature, including the no-op default for `denied`, and forwards to the new overload with `null`. The chain then lives in the overload that takes `settingsRationale: String?`, and it registers `onForwardToSettings` only when the value is not null. An `apply` block on the builder does this without breaking the fluent style, and `.request` still follows on the same builder. Inside that block `getString` still resolves to the activity, because the extension receiver remains in scope.

Take an activity that asks for `Manifest.permission.CAMERA` with the rationale "拍照需要相机权限" after the user has refused it for good. Under the present lines no settings handler is registered, so `allGranted` arrives as false and the toast and `denied` follow. The same call under the new lines passes `null`, registers nothing extra and ends the same way. If the caller adds "请在设置中开启相机权限" as the second argument, the handler is registered and the dialog shows that text with the `alert_confirm` and `alert_cancel` labels. If the user cancels, the library probably reports the request as not granted, and the toast and `denied` then run as before.

On the Fragment side the four-argument function forwards to the new overload and passes `rationale` for both texts. With the rationale "拍照需要相机权限", the settings dialog shows "拍照需要相机权限" today and still does after the change. With "请在设置中开启相机权限" as `settingsRationale`, the rationale dialog keeps the first string and the settings dialog shows the second. I keep the parameter non-null here, because a Fragment always registers the settings handler and switching it off is a different request.

The shorter Fragment form, which shows the "已拒绝" toast on denial, needs a counterpart as well, otherwise a caller would have to rebuild the toast just to change the dialog text. I move the toast lambda into the new version and let the old one forward to it with `rationale` twice. The toast text then stays in one place for both, and the route is still a single request with a single denied callback. The comment about resolving to the four-argument overload no longer fits and has to be replaced.

The functions that take the activity or the Fragment as their first argument get matching versions too, since otherwise the new text would depend on which calling style someone prefers. Both delegate to the extension overloads. The activity version names `function`, because the parameter in that position of the target is `denied`, and a positional argument there would leave `function` without a value. On the JVM they share the name `apply4PermissionsOf` with the existing functions, which is safe because the extra `String` gives them a different signature.

The header comment also has to change, because it says that only the Fragment chain has a settings dialog. It should say that the activity chain has one when it is given a text, and that the Fragment chain always sets one up. An empty string needs no special case: it is not null, so the dialog would appear with an empty message, which is what the caller asked for.

A test should pin down the compatibility first. Calls with a trailing lambda, with `denied` by position and with both callbacks by position should all compile, and an activity call without the new text should show no settings dialog after a permanent denial. A second group should check that the activity dialog appears with `settingsRationale` when it is given, and that a Fragment shows `rationale` by default and the separate text otherwise. The last case is a denial through the shorter Fragment form, which should still show the toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionX runtime permission requests for a FragmentActivity or Fragment. Every overload
- * ends in one of two chains. The activity chain shows a rationale dialog, then runs the granted
- * callback, or shows a toast and runs the denied one. The Fragment chain also shows a dialog that
- * points to app settings, and leaves denial handling to the caller.
+ * ends in one of two chains. Both show a rationale dialog, then run the granted or the denied
+ * callback. The activity chain also shows a toast on denial, and has a dialog that points to app
+ * settings only when it is given a text for it. The Fragment chain always sets up that dialog, and
+ * leaves denial handling to the caller.
  */
 package com.brivilin.ultra.utils
 
@@ -17,6 +18,22 @@
  */
 fun FragmentActivity.apply4Permissions(
     rationale: String,
+    permissions: Array<String>,
+    denied: () -> Unit = {},
+    function: () -> Unit
+) {
+    // Without a settings text the request ends in the toast, with no settings dialog.
+    apply4Permissions(rationale, null, permissions, denied, function)
+}
+
+/**
+ * settingsRationale is the text of the dialog that points to app settings once a permission is
+ * permanently denied; null leaves that dialog out. The vararg overloads do not offer it, because
+ * they would take a second string for a permission.
+ */
+fun FragmentActivity.apply4Permissions(
+    rationale: String,
+    settingsRationale: String?,
     permissions: Array<String>,
     denied: () -> Unit = {},
     function: () -> Unit
@@ -30,6 +47,18 @@
                 getString(R.string.alert_confirm),
                 getString(R.string.alert_cancel)
             )
+        }
+        .apply {
+            if (settingsRationale != null) {
+                onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        settingsRationale,
+                        getString(R.string.alert_confirm),
+                        getString(R.string.alert_cancel)
+                    )
+                }
+            }
         }
         .request { allGranted, _, _ ->
             if (allGranted) {
@@ -50,17 +79,42 @@
     permissions: Array<String>,
     function: () -> Unit
 ) {
-    // Resolves to the four-argument overload below, so the settings dialog also applies here.
+    // The settings dialog also applies here, and repeats the rationale.
+    apply4Permissions(rationale, rationale, permissions, function)
+}
+
+// Shows a toast when the permissions are denied, and settingsRationale in the settings dialog.
+fun Fragment.apply4Permissions(
+    rationale: String,
+    settingsRationale: String,
+    permissions: Array<String>,
+    function: () -> Unit
+) {
     apply4Permissions(
         rationale,
+        settingsRationale,
         permissions,
-        { function() },
+        function,
         { "已拒绝".showToast() }
     )
 }
 
 fun Fragment.apply4Permissions(
     rationale: String,
+    permissions: Array<String>,
+    function: () -> Unit,
+    deniedFunction: () -> Unit
+) {
+    // Without a separate text the settings dialog repeats the rationale.
+    apply4Permissions(rationale, rationale, permissions, function, deniedFunction)
+}
+
+/**
+ * settingsRationale is shown only in the dialog that points to app settings.
+ */
+fun Fragment.apply4Permissions(
+    rationale: String,
+    settingsRationale: String,
     permissions: Array<String>,
     function: () -> Unit,
     deniedFunction: () -> Unit
@@ -78,7 +132,7 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
-                rationale,
+                settingsRationale,
                 getString(R.string.alert_confirm),
                 getString(R.string.alert_cancel)
             )
@@ -123,6 +177,35 @@
 }
 
 /**
+ * 把 Activity 作为第一个参数、单独指定设置弹窗文案的写法
+ */
+@JvmName("apply4PermissionsOf")
+fun apply4Permissions(
+    activity: FragmentActivity,
+    rationale: String,
+    settingsRationale: String,
+    permissions: Array<String>,
+    function: () -> Unit
+) {
+    // function must be named here too, because the target's fourth parameter is denied.
+    activity.apply4Permissions(rationale, settingsRationale, permissions, function = function)
+}
+
+/**
+ * 把 Fragment 作为第一个参数、单独指定设置弹窗文案的写法
+ */
+@JvmName("apply4PermissionsOf")
+fun apply4Permissions(
+    fragment: Fragment,
+    rationale: String,
+    settingsRationale: String,
+    permissions: Array<String>,
+    function: () -> Unit
+) {
+    fragment.apply4Permissions(rationale, settingsRationale, permissions, function)
+}
+
+/**
  * 权限逐个列出的写法
  */
 @JvmName("apply4PermissionsVararg")
